When a load fails, `showGlobalFailWithBaseQuickAdapter` only does something visible if the list's adapter is a `BaseQuickAdapter`. With any other `RecyclerView.Adapter`, the call is accepted and the refresh callback is silently dropped. The list keeps whatever it was showing, possibly loading placeholders, with no way to retry.

Lists with other adapters should get the same full-size error picture and refresh action. The real adapter must come back when the user refreshes or when it reports a change and has rows. Showing a skeleton over the failure must still remember the real adapter. `BaseQuickAdapter` lists must behave as they do now.

The failure method records the adapter it is given in `originAdapter`, returns early if `onRefresh` is null, and then checks `this is BaseQuickAdapter<*, *>`. Inside that check it empties the list and puts the error drawable on the empty layout. There is no branch for anything else, and the comment above the check says outright that other adapters are left as they are. A caller with a `ListAdapter` or a hand-written adapter passes a refresh callback and gets nothing for it.

This is worst when a skeleton is on screen at the moment the load fails. Nothing on the non-`BaseQuickAdapter` path touches `rv.adapter`, so the placeholder rows stay and the user sees a list that seems to load forever. The wrapper around this class passes an adapter and a callback straight through to the method, so it probably cannot make up for the gap itself.

A plain adapter has no empty layout and no general way to clear its data, so the existing approach cannot simply be extended to it. What this class already does for loading does carry over, though: it swaps in a temporary adapter that holds the real one in `origin`. I want the failure display to work the same way, with an `RvFailAdapter` that has exactly one row, sized to fill the list, and that row carries the error drawable.

The obvious alternative is to set the drawable as the foreground of the `RecyclerView` itself. That needs no adapter, but old rows or placeholders would stay visible under the picture and would still take touches and scroll. `RecyclerView` also handles its own touch events, so a click listener on it is not a dependable retry target. A row is an ordinary view and avoids both problems.

The drawable and the callback should be attached in the same way in both cases. Today that is three statements on `emptyLayout`: remember the foreground, set `R.drawable.global_error`, and call `setOnRefreshForViewGroup` with the callback and the old foreground. I move them into one private extension on `ViewGroup`, `showFailForeground`, and use it for both the empty layout and the new row. For a `BaseQuickAdapter` the statements and their order are the same as before.

Retry needs one extra step here. With a `BaseQuickAdapter` the failure lives inside the real adapter, but with a temporary adapter the real one is off the list while the failure shows. The row's callback therefore puts `origin` back first and then calls the caller's `onRefresh`. In that order, a refresh that immediately shows a skeleton finds the real adapter on the list.

The user may not retry through the row at all. A pull-to-refresh or a background reload can fill the real adapter directly, and the new rows would stay hidden behind the failure. `RvFailAdapter` therefore observes `origin` while it is attached and restores it after a change if `origin.itemCount` is above zero. An update that leaves the adapter empty keeps the failure on screen.

I post that restore to the `RecyclerView` instead of doing it inside the observer callback. One list update can arrive as several notifications, and swapping adapters in the middle of them would change `origin`'s observers during its own dispatch. By the time the posted code runs, other code may have put a skeleton or another adapter on the list, so `restoreOrigin` only acts when `rv.adapter === this`. Unregistering in `onDetachedFromRecyclerView` ends the observation whichever way the failure row goes away.

There is a cost to observing every kind of change. If the real adapter still holds old rows, even a single-item update to them dismisses the failure. I accept that, because an adapter that is actively updating rows has something to show, and filtering by event type would miss reloads that only change or remove rows.

`showSkeleton` has to learn about the new adapter too. It currently computes `(adapter as? RvSkeletonAdapter)?.origin ?: adapter`, which sees through another skeleton but would take a failure row as the real adapter. Hiding the skeleton would then bring back the error picture instead of the data. A `when` over the current adapter handles both wrappers, and any other adapter is kept as it is.

The failure method needs the same care with its own argument. A caller may read the list's adapter while the failure is showing and pass it back in after a second failed load. I unwrap an `RvFailAdapter` before storing it in `originAdapter`, so failures never nest and a later `hideSkeleton` gets the real adapter. This happens before the check for a null `onRefresh`, so that path stores the right adapter as well. A null adapter still produces no display, because there is nothing to restore.

Multi-column lists need explicit handling, otherwise the picture would take up one cell. For a `GridLayoutManager` I replace the `spanSizeLookup` on attach with one that returns `spanCount`, and put the previous one back on detach, so the real adapter's own lookup survives. For a `StaggeredGridLayoutManager` the row's layout params are marked full span. The row also has its own view type, the drawable's resource id, so a shared view pool does not hand it a holder from an ordinary adapter that uses type 0. Since a pooled row can be bound again, binding clears the foreground first, so the error drawable is never passed on as the previous foreground.

Take a plain adapter with 12 old rows in a three-column grid, with a skeleton showing when the load fails. Under the present lines `originAdapter` becomes that adapter, the type check is false, and the skeleton stays. Under the new lines the list switches to an adapter whose `getItemCount()` is 1 and whose only row spans 3 columns. Refreshing from it brings the 12-row adapter and its old span lookup back before `onRefresh` runs. If instead `showSkeleton` is called while the failure is up, the present expression would give the `RvFailAdapter`, while the new `when` gives the 12-row adapter.

Tests should pin down that a plain adapter gets the single row, that refreshing restores the adapter before the callback runs, and that an insert into the real adapter restores it once posted work has run while an update leaving it empty does not. They should also cover a skeleton shown over a failure, a second failure called with the failure adapter itself, and the grid lookup being the same object afterwards. A `BaseQuickAdapter` case should check that the list keeps its adapter and the empty layout still gets the drawable. How `setOnRefreshForViewGroup` triggers the callback still has to be checked on a device, though it probably uses a click listener, which suits a row just as well as an empty layout.

@@ -3,7 +3,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,8 +55,13 @@
             // Any exception inside this block is caught and dropped, so the list keeps its current
             // adapter.
             runCatching {
-                // A skeleton shown over another skeleton keeps the real adapter that one holds.
-                originAdapter = (adapter as? RvSkeletonAdapter)?.origin ?: adapter
+                // A skeleton shown over another skeleton or over a failure row keeps the real
+                // adapter that one holds.
+                originAdapter = when (val current = adapter) {
+                    is RvSkeletonAdapter -> current.origin ?: current
+                    is RvFailAdapter -> current.origin
+                    else -> current
+                }
                 val skeletonItems = mutableListOf<MultiItemEntity>().apply {
                     for (i in 0 until showItemCount) {
                         // The ids cycle across the rows: with three ids and ten rows the types run
@@ -83,7 +90,10 @@
     }
 
     /**
-     * clear the list data && set the error drawable as foreground of the empty layout
+     * BaseQuickAdapter: clear the list data && set the error drawable as foreground of the empty
+     * layout
+     * other adapters: keep their data && show one full-size error row in their place, until the
+     * user refreshes or the adapter reports a change and has rows
      * 作用：可以显示加载失败布局
      */
     fun showGlobalFailWithBaseQuickAdapter(
@@ -97,14 +107,22 @@
 
         // This is stored even when onRefresh is null, so a later hideSkeleton restores this
         // adapter.
-        originAdapter = adapter
+        // A failure row passed back in stands for the real adapter it holds.
+        val realAdapter = (adapter as? RvFailAdapter)?.origin ?: adapter
+        originAdapter = realAdapter
 
         if (null == onRefresh) {
             return
         }
 
-        // Only a BaseQuickAdapter gets the failure display; other adapters are left as they are.
-        adapter.run {
+        // Only a BaseQuickAdapter has an empty layout; any other adapter is swapped for a failure
+        // row.
+        if (realAdapter != null && realAdapter !is BaseQuickAdapter<*, *>) {
+            rv.adapter = RvFailAdapter(rv, realAdapter, onRefresh)
+            return
+        }
+
+        realAdapter.run {
             if (this is BaseQuickAdapter<*, *>) {
                 setList(null)
                 // A bare FrameLayout is added when no empty view exists, so the error drawable has
@@ -114,12 +132,7 @@
                     LogUtils.dTag(TAG, "showGlobalFailWithBaseQuickAdapter: set empty layout")
                 }
 
-                emptyLayout?.run {
-                    // The previous foreground goes to Skeleton together with the refresh callback.
-                    val originFg = foreground
-                    foreground = ContextCompat.getDrawable(context, R.drawable.global_error)
-                    with(Skeleton) { setOnRefreshForViewGroup(onRefresh, originFg) }
-                }
+                emptyLayout?.showFailForeground(onRefresh)
             }
         }
     }
@@ -145,5 +158,99 @@
     }
 
 
+    /**
+     * single full-size failure row shown in place of an adapter that has no empty layout
+     */
+    class RvFailAdapter(
+        private val rv: RecyclerView,
+        val origin: RecyclerView.Adapter<*>,
+        private val onRefresh: () -> Unit
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
+        private var originSpanLookup: GridLayoutManager.SpanSizeLookup? = null
+
+        private val originObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreIfFilled()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                restoreIfFilled()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        // The resource id keeps this row apart from other adapters' types in a shared view pool.
+        override fun getItemViewType(position: Int): Int = R.drawable.global_error
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val size = ViewGroup.LayoutParams.MATCH_PARENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = if (rv.layoutManager is StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams(size, size).apply { isFullSpan = true }
+            } else {
+                RecyclerView.LayoutParams(size, size)
+            }
+            return BaseViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            val row = holder.itemView as ViewGroup
+            // A row bound again must not hand on the error drawable as its previous foreground.
+            row.foreground = null
+            row.showFailForeground {
+                // The real adapter is back before the caller reloads it.
+                restoreOrigin()
+                onRefresh()
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            origin.registerAdapterDataObserver(originObserver)
+            (recyclerView.layoutManager as? GridLayoutManager)?.run {
+                originSpanLookup = spanSizeLookup
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = spanCount
+                }
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            origin.unregisterAdapterDataObserver(originObserver)
+            originSpanLookup?.let {
+                (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = it
+            }
+            originSpanLookup = null
+        }
+
+        private fun restoreIfFilled() {
+            // Posted, so that origin finishes its notifications before the adapters are swapped.
+            rv.post {
+                if (origin.itemCount > 0) {
+                    restoreOrigin()
+                }
+            }
+        }
+
+        private fun restoreOrigin() {
+            // Something else may have replaced the failure row in the meantime.
+            if (rv.adapter === this) {
+                rv.adapter = origin
+            }
+        }
+    }
+
     data class MultiItemEntityImpl(override val itemType: Int) : MultiItemEntity
+
+    private companion object {
+        private fun ViewGroup.showFailForeground(onRefresh: () -> Unit) {
+            // The previous foreground goes to Skeleton together with the refresh callback.
+            val originFg = foreground
+            foreground = ContextCompat.getDrawable(context, R.drawable.global_error)
+            with(Skeleton) { setOnRefreshForViewGroup(onRefresh, originFg) }
+        }
+    }
 }
